The camera background re-creates both preview textures from scratch on every rendered frame. Each render respecifies their size and format and sets the same four sampling parameters again. This costs a full texture reallocation per frame, which matters on the phones this runs on.

It also leaves GL state that other rendering can trip over: the last active texture unit is unit 1, and the row alignment is whatever earlier code left. The preview should set up texture storage once per GL context and then only replace the pixels each frame. It should also leave texture unit 0 active afterwards.

Today `prepareBuffers` copies the newest camera frame into `yBuffer` and `uvBuffer`. It then calls `glTexImage2D` on both textures, followed by four `glTexParameterf` calls each. `glTexImage2D` does not just fill a texture. It redefines the texture's storage, so the driver may throw away and reallocate the texel memory on every frame, even though the frame size never changes after `init`. The parameter calls set linear filtering and edge clamping, which are identical every frame.

For a 640x480 camera, every `renderBackground` therefore does two things. It respecifies a 640x480 luminance texture (307200 bytes) and a 320x240 luminance-alpha texture (153600 bytes), and it issues eight parameter calls. That is two storage definitions per frame where none are needed.

The per-frame respecification currently does real work, though. `init` creates the textures with `new Texture(w,h, Pixmap.Format.Intensity)` and `new Texture(w/2, h/2,Pixmap.Format.LuminanceAlpha)`. libGDX gives the first one the GL format it picks for Intensity, which is probably not `GL_LUMINANCE`. The filters are also whatever libGDX set at creation. The call to `glTexImage2D` with `GL_LUMINANCE` is what turns the Y texture into the luminance texture the shader expects.

So I cannot simply switch to `glTexSubImage2D`. That call requires the existing storage to already have the matching format and size. The storage has to be specified properly once, and only after that can frames switch to content-only updates.

The second concern is state left behind. The upload ends with `glActiveTexture(GL20.GL_TEXTURE1)`, and nothing switches back. `renderBackground` then draws and ends the shader, leaving unit 1 active for the rest of the frame. Later code that binds a texture with a plain `bind()` probably lands on unit 1 while its shader samples unit 0. The preview's own textures need to stay bound on units 0 and 1 for the draw, but making unit 0 active again afterwards does not unbind them, so resetting the active unit at the end of the upload is safe.

The unpack alignment is the last piece of state. Rows of the Y plane are `w` bytes long. Rows of the chroma texture are `w / 2` texels of two bytes, which is also `w` bytes for an even width. The upload code never sets `GL_UNPACK_ALIGNMENT`, so the result depends on what earlier code left. With the GL default of 4 and a width such as 354, GL would step 356 bytes per row and shear the picture. libGDX's own pixmap uploads probably set the alignment to 1, which may be why this has not shown up, but the preview should not rely on that. I set it to 1 right before any upload from these buffers.

I considered allocating storage in `init` with the zeroed buffers and never again. That breaks when the GL context is lost. libGDX reloads managed textures in the format they were created with, so the Y texture would come back in its Intensity format and the filtering would revert. A `glTexSubImage2D` with `GL_LUMINANCE` into that storage would fail, and the preview would go wrong until the screen is rebuilt.

I also considered detecting a reload by comparing texture handles. A fresh context can hand out the same handle numbers again, so that check is not reliable.

Instead I keep a flag that says whether the storage has been specified for the current context. It starts false in `init`, and `start()` sets it back to false. A resume, the point after which a lost context would have been recreated, goes through `start` because the screen starts the camera when it is stopped. Respecifying storage once per start costs one frame's worth of the old behaviour and covers that case.

When the flag is false, `prepareBuffers` calls a new private `allocateTextures`. That method binds each texture on its unit, specifies it with `glTexImage2D` from the frame that was just copied, applies the sampling parameters, and sets the flag. When the flag is true, `prepareBuffers` only calls `glTexSubImage2D` with offsets 0,0 and the same sizes, formats and type as before. The four parameter calls move into a small helper that acts on the texture bound on the active unit, so both textures share them.

For the 640x480 example, the first render after `init`, and the first after each `start`, still specifies 640x480 `GL_LUMINANCE` and 320x240 `GL_LUMINANCE_ALPHA` storage and sets the eight parameters. Every later render replaces the 307200 and 153600 bytes in place and makes no parameter calls. In all cases the call now ends with unit 0 active and unpack alignment 1.

Several things stay exactly as they were. The buffer copies do not change, including putting `w * h` bytes into `yBuffer` and `w * h / 2` bytes from offset `w * h` into `uvBuffer`, then resetting both positions to 0. The image processor reads `yBuffer` after `renderBackground` and still gets the raw Y plane. The shader uniforms, the mesh, `dispose`, `stop` and the `stopped` flag are unchanged. Calling `start` still starts the controller and clears `stopped`; the only addition is that the next frame re-specifies the texture storage. I also mend the comments that speak of `glTexImage2D` reading the buffers each frame, plus the header and the texture-creation comments, so they describe storage being set once.

One edge case is rendering before `start`. `init` leaves the flag false, so the first render allocates storage from whatever frame the controller returns, exactly as the old code did on every frame. Another is a second `start` without a context loss. It costs one extra respecification and nothing else.

A test on a device, or with a mocked GL20, should pin down four things. The first render after `init` issues `glTexImage2D` for both textures and the sampling parameters. Subsequent renders issue only `glTexSubImage2D`, with 640x480 and 320x240 for a 640x480 frame. A `start` makes exactly the next render respecify again. After every `renderBackground`, the active texture unit is `GL_TEXTURE0`.

@@ -2,7 +2,9 @@
  * Shows the device camera preview as a full-screen background. init sizes everything from the
  * camera's frame dimensions. Each renderBackground call copies the newest frame from the camera
  * controller into a luminance texture and a half-size two-channel chroma texture, then draws a
- * quad with a shader that converts them. The frame is read as a Y plane of w*h bytes followed by
+ * quad with a shader that converts them. The textures get their size, format and sampling
+ * parameters once per GL context (on the first frame after init or start); later frames only
+ * replace their contents. The frame is read as a Y plane of w*h bytes followed by
  * w*h/2 bytes of interleaved chroma. init must run with a GL context before any render, and start
  * and stop pass through to the controller while keeping the stopped flag in step.
  */
@@ -42,6 +44,10 @@
 
 	private Vector2 resolutionCam;
 	
+	// False until both textures have had their size, format and sampling parameters specified
+	// for the current GL context.
+	private boolean texturesReady;
+	
 	public int w, h;
 	
 	public float marginScaledW, marginScaledH;
@@ -73,9 +79,9 @@
 		// height shrink by twice the margin.
 		game.rScreenBaseMargin.set(marginScaledW, marginScaledH, game.w - 2 * marginScaledW, game.h - 2 * marginScaledH);
 
-        // Y: single channel texture
+        // Y: single channel texture; its storage is specified as GL_LUMINANCE on the first frame
         ytPreview = new Texture(w,h, Pixmap.Format.Intensity);
-        // UV: 2 channels texture
+        // UV: 2 channels texture; its storage is specified as GL_LUMINANCE_ALPHA on the first frame
         uvtPreview = new Texture(w/2, h/2,Pixmap.Format.LuminanceAlpha);
 
 		// Buffer sizes match the texture uploads: for 640x480, Y holds 307200 bytes and chroma
@@ -85,6 +91,10 @@
 
 		yBuffer.order(ByteOrder.nativeOrder()); 
 		uvBuffer.order(ByteOrder.nativeOrder()); 
+
+		// The textures still have the format they were created with; the first frame gives them
+		// the luminance formats the shader samples.
+		texturesReady = false;
 
 		// With pedantic off, setting a uniform the compiled shader lacks does not throw.
 		ShaderProgram.pedantic = false;
@@ -125,6 +135,9 @@
 	public void start() {
 		device_cam.start();
 		stopped = false;
+		// A resume can follow a lost GL context, after which libGDX reloads the textures in the
+		// format they were created with; the next frame specifies their storage again.
+		texturesReady = false;
 	} 
 
 	public void dispose() {
@@ -142,8 +155,8 @@
 
 	private void prepareBuffers() {
 		byte[] bf = device_cam.getBuffer();
-		// The first w*h bytes are the Y plane. Resetting position to 0 after each put lets
-		// glTexImage2D read from the start, and lets the next frame's put begin at 0 instead of
+		// The first w*h bytes are the Y plane. Resetting position to 0 after each put lets the
+		// texture upload read from the start, and lets the next frame's put begin at 0 instead of
 		// overflowing.
 		yBuffer.put(bf, 0, w * h);
 		((Buffer) yBuffer).position(0);
@@ -151,18 +164,52 @@
 		uvBuffer.put(bf, w * h, w * h / 2);
 		((Buffer) uvBuffer).position(0);
 
+		// Rows of w bytes need not be a multiple of 4 long, so rows are read tightly packed
+		// whatever alignment earlier code left behind.
+		Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
+
+		if (!texturesReady) {
+			allocateTextures();
+		} else {
+			// Y goes on texture unit 0 and chroma on unit 1, matching the sampler uniforms set in
+			// renderBackground. Only the texel contents change; size, format and sampling
+			// parameters stay as allocateTextures set them.
+			Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+			ytPreview.bind();
+			Gdx.gl.glTexSubImage2D(GL20.GL_TEXTURE_2D, 0, 0, 0, w, h, GL20.GL_LUMINANCE, GL20.GL_UNSIGNED_BYTE, yBuffer);
+			Gdx.gl.glActiveTexture(GL20.GL_TEXTURE1);
+			uvtPreview.bind();
+			Gdx.gl.glTexSubImage2D(GL20.GL_TEXTURE_2D, 0, 0, 0, w / 2, h / 2, GL20.GL_LUMINANCE_ALPHA, GL20.GL_UNSIGNED_BYTE, uvBuffer);
+		}
+
+		// Both textures stay bound on their units for the draw; unit 0 is made active again so
+		// that later bind calls elsewhere in the frame land on the unit their shaders sample.
+		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+	}
+
+	/**
+	 * Gives both textures their final GL format and size, filled from the current contents of
+	 * yBuffer and uvBuffer, together with the sampling parameters the shader relies on. Leaves
+	 * unit 1 active; the caller restores unit 0.
+	 */
+	private void allocateTextures() {
 		// Y goes on texture unit 0 and chroma on unit 1, matching the sampler uniforms set in
 		// renderBackground.
 		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
 		ytPreview.bind();
 		Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_LUMINANCE, w, h, 0, GL20.GL_LUMINANCE, GL20.GL_UNSIGNED_BYTE, yBuffer);
-		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
-		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
-		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
-		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
+		setSamplingParameters();
 		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE1);
 		uvtPreview.bind();
 		Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_LUMINANCE_ALPHA, w / 2, h / 2, 0, GL20.GL_LUMINANCE_ALPHA, GL20.GL_UNSIGNED_BYTE, uvBuffer);
+		setSamplingParameters();
+		texturesReady = true;
+	}
+
+	/**
+	 * Linear filtering and edge clamping for the texture bound on the active unit.
+	 */
+	private void setSamplingParameters() {
 		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
 		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
 		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
